Signing out through OAuth does not really sign the user out when token session recovery is on. Logout ends the local subject and redirects to the provider, but the browser keeps its access token and refresh token cookies. On the next ordinary request, the login builder finds the cookie assertion and quietly rebuilds a session from it. The same leftover cookies remain when a cookie assertion has already been rejected and a fresh authorization is started.

Both flows should leave the browser without those token cookies, so a finished logout stays finished and a rejected token is not offered again.

The login builder has a recovery pass-through in preBuild. When SSOConfigEnvironment.USE_TOKEN_RECOVER_SESSION is on, it returns false under four conditions: the NEED_TO_RETRIEVE_TOKEN attribute is absent, the request is not the callback, SubjectUtils.getAssertionFromCookie() yields an assertion, and the subject is not authenticated. In that case build wraps the cookie assertion in an OAuthIdentity as its principal and the filter logs the user in with it. The cookies behind that assertion are written by refreshAuthorizationCookie as access_token, access_token_expiresin and refresh_token, all on path "/". The refresh token gets a max age of 311040000 seconds. getAssertionFromCookie very probably reads these cookies.

Nothing in this class ever removes those cookies. LogoutByOAuthBuilder.preBuild calls Authenticator.logout() when the request is authenticated, then builds the redirect to the provider's logout path. The browser still holds a valid access_token cookie. Here is an example. Recovery is on, the user holds access_token=abc and calls the logout URL. Today the local subject ends and the redirect goes out with no Set-Cookie header. The next GET to a normal page is not the callback, still carries abc, and is unauthenticated, so preBuild returns false. build then puts the assertion from abc in the token, and the user is signed in again without ever seeing the provider. Logout is effectively undone by the next click.

The failure postBuild has a smaller version of the same gap. A NeedToRetrieveTokenException cause means the cookie assertion could not be used. The code sets NEED_TO_RETRIEVE_TOKEN and reruns preBuild, which now skips recovery and redirects to the authorize endpoint. The attribute only lives for this request, though. The rejected cookies stay in the browser, so any later non-callback request goes through the recovery path again with the same stale token and fails the same way before reaching a fresh authorization.

The cure in both places is to expire the three cookies on the response. The natural counterpart to refreshAuthorizationCookie is a sibling static helper. It sends each of the same three names again with an empty value, max age 0, path "/" and the same secure flag of false, using the SSOWebUtils.addCookie call the file already makes. Matching the name and path exactly matters, because a browser only drops a cookie when the deleting Set-Cookie names the same path. Max age 0 is accepted by the same parameter that already takes the literal 311040000 and the token's expiry, so no new conversions are needed. I keep it public and static like refreshAuthorizationCookie so both nested builders can reach it.

An alternative is to clear only the access_token cookie, since that is probably what recovery reads. I prefer clearing all three. access_token_expiresin without its token is meaningless, and a surviving refresh_token is exactly the long-lived credential a signed-out browser should not keep. Another alternative is to have the recovery check in the login builder second-guess the cookie after a logout. That would need some persisted marker of the logout, which is more state than the problem warrants. Removing the cookies at the source is simpler and also covers other code that reads them.

In the logout builder, the clearing goes right after the local logout and before the try block that builds the redirect. The cookie headers must be on the response before issueRedirect commits it, and the clearing must still happen if building the redirect throws, just as the existing comment promises for the local logout. I clear the cookies whether or not the subject was authenticated. An unauthenticated request with leftover cookies is precisely the case recovery would exploit next. A custom hook result still returns before any of this, which matches how every default step of this builder is replaced by the hook.

In the failure postBuild, the clearing comes before the attribute is set and preBuild is rerun, again so the headers precede the redirect to the authorize endpoint. The rerun itself behaves as before. The recovery block reads cookies from the incoming request, which still carries the old values, but the attribute already makes it skip. So the only observable difference is the extra Set-Cookie headers. The error branch for other exceptions is left alone. A general authentication failure does not prove the cookie is bad.

Going back to the example, after the change the logout response carries three Set-Cookie headers with max age 0 for access_token, access_token_expiresin and refresh_token on "/". The next GET has no assertion cookie, so getAssertionFromCookie probably returns null and the recovery block does not fire. The following check sees no assertion and no callback, and the user is sent to the authorize endpoint as a signed-out user should be. For a NeedToRetrieveTokenException on a request carrying stale token xyz, today the user is sent to authorize but keeps xyz. Afterwards xyz is deleted in the same response, so when the user returns to a normal page the stale token is not tried again.

Several comments need updating so they stay true. The class header says logout "ends the local subject and redirects". It should also say the token cookies are cleared there and when a cookie assertion is rejected. The comment above the logout call gains the reason cookies are expired regardless of authentication. The comment in the failure branch explains why the stale cookies are expired before the rerun. The new helper gets a doc comment stating the names, path and max age, so it clearly mirrors refreshAuthorizationCookie.

A test should pin down that a logout response, with or without an authenticated subject, contains deleting cookies for all three names on path "/" before the redirect location is set. It should check that a request which later carries none of them is not recovered into a session. It should check that a NeedToRetrieveTokenException cause produces the same three deleting cookies alongside the authorize redirect. It should also check that a plain AuthenticationException without that cause still renders the error page with status 200 and sets no cookies.

@@ -4,8 +4,10 @@
  * back-channel logout posts, sends users who have no assertion to the authorize endpoint, and
  * checks the error and state values on the callback. build then wraps the returned code, or an
  * assertion from a cookie, in an OAuthIdentity token, and the two postBuild overloads either set
- * token cookies and redirect, or show an error. Logout ends the local subject and redirects to the
- * provider's logout path, and a non-null custom hook result replaces each default step.
+ * token cookies and redirect, or show an error, expiring the token cookies when the cookie
+ * assertion can no longer be used. Logout ends the local subject, expires the token cookies so
+ * token recovery cannot sign the user back in, and redirects to the provider's logout path, and a
+ * non-null custom hook result replaces each default step.
  */
 package com.quaralia.basic.shiro.login.oauth;
 
@@ -231,9 +233,11 @@
                 return;
             }
             // A NeedToRetrieveTokenException cause means the cookie assertion could not be used.
-            // The attribute makes the rerun of preBuild skip the recovery pass-through and start a
-            // new authorization.
+            // The stale token cookies are expired first, so later requests do not try to recover
+            // the session from them again. The attribute makes the rerun of preBuild skip the
+            // recovery pass-through and start a new authorization.
             if (ae.getCause() instanceof NeedToRetrieveTokenException) {
+                clearAuthorizationCookie(response);
                 request.setAttribute(NEED_TO_RETRIEVE_TOKEN, "1");
                 preBuild(request, response);
             }
@@ -274,10 +278,13 @@
 
             HttpServletRequest httpRequest = WebUtils.toHttp(request);
             // The local subject is logged out before the redirect is built, so the logout holds
-            // even if building the redirect throws.
+            // even if building the redirect throws. The token cookies are expired as well, whether
+            // or not a subject was authenticated, because with token recovery on they would
+            // otherwise sign the user back in on the next request.
             if (Authenticator.isAuthenticated(new HttpServletRequest[]{httpRequest})) {
                 Authenticator.logout();
             }
+            clearAuthorizationCookie(response);
             try {
                 // The post-logout target defaults to the configured logout URL. A login_uri
                 // parameter replaces it with the resolved redirect URL, with login_uri parsed
@@ -352,4 +359,16 @@
             SSOWebUtils.addCookie(httpResponse, "refresh_token", context.getRefreshToken(), 311040000, "/", false);
         }
     }
+
+    /**
+     * Expires the cookies written by refreshAuthorizationCookie by sending access_token,
+     * access_token_expiresin and refresh_token again with an empty value, max age 0 and path /,
+     * so the browser drops them and no assertion can be recovered from them.
+     */
+    public static void clearAuthorizationCookie(ServletResponse response) {
+        HttpServletResponse httpResponse = WebUtils.toHttp(response);
+        SSOWebUtils.addCookie(httpResponse, "access_token", "", 0, "/", false);
+        SSOWebUtils.addCookie(httpResponse, "access_token_expiresin", "", 0, "/", false);
+        SSOWebUtils.addCookie(httpResponse, "refresh_token", "", 0, "/", false);
+    }
 }
